When a component layout is read from JSON, every entry under "items" has to carry its own "tagName", even when all the entries are of one kind. An entry without one has its class looked up from an empty tag. Let the layout object carry an optional "itemTagName" that applies to entries with a missing or empty "tagName". An entry's own tag must still win, and layouts without the new key must read as before.

The loop over "items" in fromJSONImpl takes each entry's "tagName" with optString and hands the result to clazz, which picks the class given to unbuild. The layout object itself is never asked what its items are. A layout of ten spans therefore has to say "LayoutSpan" ten times. If one entry leaves it out, optString yields an empty string and clazz is asked about that, which probably matches no item class at all. The information is usually the same for the whole array, so the layout is a natural place to state it once.

I read "itemTagName" from the layout object once, before the loop, and let a small private helper decide the tag for each entry. An alternative is to derive the item kind from the layout's "type", but that would mean inventing a mapping from layout types to item classes, and a layout may well mix kinds. Changing clazz to return some fixed class for an empty tag is worse: it is public, subclasses may override it, and no single item class is right for every layout. An explicit key leaves the choice with whoever writes the JSON.

Take a layout with "itemTagName" set to "LayoutSpan" and two entries, the first with no tag and the second tagged "LinearItem". Under the present lines the first entry leads to clazz("") and the second to clazz("LinearItem"). With the new lines the first leads to clazz("LayoutSpan") and the second still to clazz("LinearItem"). If the layout has no "itemTagName", the first entry still gives clazz(""), exactly as now, because the helper returns the entry's own tag whenever the layout's one is empty.

One detail needs care. The entry itself is also passed to unbuild, and that code or a handler behind it may look at "tagName" in the object as well as at the class. So when the layout's tag is used, I store it in the entry, and unbuild receives the same content as if the tag had been spelled out. The cost is that the caller's JSON object is altered, which somebody who reuses it would notice; it happens only for entries that rely on the new key, and reading the same object again gives the same tags. Order and appending are untouched, and an array element that is not an object still fails on the first access to it, as it does today.

The comment at the top of the file says that each entry's "tagName" selects the class, so it has to mention the fallback too. Tests should pin down four cases: a missing tag with the layout key set, an empty tag with it set, an entry tag that differs from the layout's and wins, and a layout without the key whose entries are left unmodified. I would also assert the order of items in the mixed case.

@@ -2,7 +2,8 @@
  * Converts a component layout's key and child layout items to and from JSON. On the way out, the
  * items are built as one array by JSONHandlerUtil. On the way in, each array entry's "tagName"
  * selects the concrete item class, and the entry is rebuilt as that class and appended to the
- * layout.
+ * layout. An entry without a "tagName" takes the layout's optional "itemTagName" instead. That key
+ * is only read, never written.
  */
 package com.vellelia.yes.meta.json.form;
 
@@ -48,16 +49,33 @@
 		// items are appended in array order.
 		JSONArray jsonArray = jsonObject.optJSONArray("items");
 		if (jsonArray != null) {
+			// Optional tag name for the entries that do not carry one themselves.
+			String itemTagName = jsonObject.optString("itemTagName");
 			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject childJSON = jsonArray.optJSONObject(i);
 				// The tag name decides the class passed to unbuild. The item is added through a
 				// raw MetaComponentLayout cast because a wildcard-typed layout cannot accept an
 				// add of a concrete item type.
-				String tagName = childJSON.optString("tagName");
+				String tagName = resolveTagName(childJSON, itemTagName);
 				((MetaComponentLayout) element).add(JSONHandlerUtil.unbuild(clazz(tagName), childJSON));
 			}
 		}
+	}
+
+	/**
+	 * Returns the tag name that selects the class of one "items" entry. The entry's own "tagName"
+	 * wins. If it is missing or empty, the layout's itemTagName is used, provided that one is not
+	 * empty, and is stored in the entry as its "tagName".
+	 */
+	private String resolveTagName(JSONObject childJSON, String itemTagName) throws Throwable {
+		String tagName = childJSON.optString("tagName");
+		if (!tagName.isEmpty() || itemTagName.isEmpty()) {
+			return tagName;
+		}
+		// The entry goes on to unbuild, so it must look as if its tag had been spelled out.
+		childJSON.put("tagName", itemTagName);
+		return itemTagName;
 	}
 
 	/**
